This test hands activity results back to the parent in three places, and each does it differently. One copies the picker's code and intent, one sends null instead of the edit screen's intent, and one hard-codes RESULT_CANCELED. Every hand-back should deliver exactly what the child set, so the tests follow the real flow.

Each result in this test travels one level up through shadowOf(parent).receiveResult. The picture path spells the hand-back out by reading the picker's getResultIntent into a local and its getResultCode inline. The Mine step forwards shadowOf(edit).getResultCode() but passes null as the data intent, whatever the edit screen set. The cancel test asserts that the picker finished with RESULT_CANCELED and a null intent, then sends those two values again as literals. These are three spellings of one step, and only the first reads both values from the child. The null on the Mine step matters most. If EditUserInfoActivity ever puts data on its result, MainTabActivity would never see it in this test, even though the file's header says each result is passed back one level.

I want one private helper that takes the parent, the IntentForResult that started the child, and the child. It forwards the child's own result code and result intent to the parent. I considered a helper that also opens the child, since clicking, reading getNextStartedActivityForResult and calling open repeats too. But the tests need the IntentForResult and the child separately, so the hand-back is the cleaner seam. The helper takes plain Activity types so it fits every level.

The cancel test keeps its assertions that the code is RESULT_CANCELED and the intent is null. Those checks still pin what is delivered, now read from the child instead of restated. For example, the picker that was cancelled delivers (RESULT_CANCELED, null) today and still does. The picker that picked delivers (RESULT_OK, the intent carrying the URI), the same values as the `picked` local carried, so the local goes away.

The only step that behaves differently is Mine. Today it receives (edit's code, null). With the helper it receives (edit's code, edit's result intent). That is probably null or something MainTabActivity ignores. The wait on tv_username and the head_icon checks after it stay as they are and still decide whether the step works. No assertion is dropped or loosened.

@@ -80,8 +80,7 @@
 		shadowOf(pick.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
 		shadowOf(pick).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(pick.isFinishing());
-		Intent picked = shadowOf(pick).getResultIntent();
-		shadowOf(edit).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), picked);
+		forwardResult(edit, toPick, pick);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_user_photo)).getDrawable()).getBitmap();
 		assertEquals(60, shown.getWidth());
 
@@ -94,7 +93,7 @@
 		waitFor(edit::isFinishing);
 		assertEquals("修改成功", lastToast());
 
-		shadowOf(main).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+		forwardResult(main, toEdit, edit);
 		TextView username = main.findViewById(R.id.tv_username);
 		// The test waits for the default name 用户4101 to be replaced after the result is forwarded.
 		waitFor(() -> !username.getText().toString().equals("用户4101"));
@@ -122,7 +121,7 @@
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 		assertNull(shadowOf(pick).getResultIntent());
-		shadowOf(edit).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+		forwardResult(edit, toPick, pick);
 
 		EditText name = edit.findViewById(R.id.et_name);
 		for (String refused : new String[] { "a", "!@# " }) {
@@ -204,4 +203,12 @@
 		assertEquals("卡号：" + user.cardnum, card.getText().toString());
 		assertTrue(vip.findViewById(R.id.iv_qcode).getTag().toString().contains("qcode"));
 	}
+
+	/**
+	 * Delivers the result code and data intent the finished child set to the parent that started
+	 * it with request, as the system would.
+	 */
+	private static void forwardResult(Activity parent, IntentForResult request, Activity child) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
 }
